The search box on the visa handling screen does nothing useful. Typing a country and tapping the search button only shows a fixed "搜索" toast, and the typed text is never read. The keyboard offers no search action either, so pressing Enter does nothing. Users should be able to search from the button or from the keyboard. An empty query should ask them to type something. A real query should close the keyboard and open the more-countries list, carrying the trimmed search text so that screen can narrow its list.

Today the click handler for `tv_search` only calls `ToastUtils.postShort("搜索")`. A comment beside it says the text typed in `searchInput` is not read. The field is looked up in `initViews` and then never touched again. It has no IME options and no editor-action listener, so the soft keyboard shows a plain Enter key, and pressing it does nothing useful. The search feature is only a placeholder, and a user who types "日本" and taps search gets the same toast as a user who typed nothing.

This screen already has a natural place for results: the `tv_more_country` text opens `VisaMoreCountry`, which is presumably the full list of countries. A search on this screen is really "take me to that list, narrowed to what I typed". So the search runs from one method, `doSearch`, which reads the text, trims it and decides what to do. If the text is empty after trimming, it shows a short prompt through the same `ToastUtils.postShort` the file already uses and puts focus back on the input. Otherwise it hides the keyboard and opens `VisaMoreCountry` with the keyword as an intent extra.

The extra needs a key. I define it as a public static constant on this activity, so the receiving screen can refer to the same constant rather than repeat a string. I expect `VisaMoreCountry` still has to be taught to read it. Until then it simply ignores the extra and shows its full list, which is no worse than today. An extra that nobody reads is harmless, and it changes nothing stored or sent to a server.

Opening `VisaMoreCountry` now happens from two places: the existing "more countries" link and the new search. I pull the intent building into one `openMoreCountry(String keyword)` helper. It keeps the exact `new Intent()` plus `setClass(Visa_Handle.this, VisaMoreCountry.class)` shape the link uses today, and it adds the extra only when the keyword is non-null. The link calls it with null, so tapping "more countries" still starts the same activity with no extras, as before.

Hiding the keyboard is also needed in two places. The main-layout tap already hides it through `InputMethodManager.hideSoftInputFromWindow` with the tapped view's window token and flags 0. A successful search should do the same before leaving the screen, or the keyboard may linger during the transition. I move those two lines into a `hideKeyboard(View)` helper with the same call and the same flags. The `ll_visa_hadle_main` case passes the tapped view exactly as now, and the search passes `searchInput`, whose window token is the same window.

For the keyboard path I set `searchInput` to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Many keyboards only show the action key on a single-line field, which is why I set that too; a multi-line search box makes little sense here anyway. The `TextView.OnEditorActionListener` treats either the search action id or a hardware Enter key-down as a search, calls `doSearch`, and returns true. A hardware Enter also arrives as a key-up event with `IME_NULL`. That one falls through and returns false, so one press does not search twice. The `event != null` check matters because soft-keyboard actions usually deliver a null event.

I considered reading the text straight inside the `tv_search` case and leaving the keyboard alone. But then the keyboard action and the button could drift apart, and the commonest way people submit a search on a phone is the keyboard key. I also considered filtering the grid on this screen. The grid is built from `iconIds`, which is only drawable ids with no names, so there is nothing to match a country name against. Sending the query on to the country list is the only option that fits the data this screen has.

As examples: with "  日本 " in the box, tapping search today shows "搜索" and stays put. Afterwards the keyword becomes "日本", the keyboard closes, and `VisaMoreCountry` starts with the extra set to "日本". With only spaces in the box, today it shows "搜索". Afterwards `TextUtils.isEmpty` sees the empty trimmed string, the prompt toast appears, focus returns to the input, and no activity starts. Pressing the keyboard's search key behaves the same as the button in both cases.

The callers are unaffected. `Visa` starts this activity with a plain intent and expects nothing back, and the Robolectric test builds it with `setup()`. `initViews` still finds and wires the same views, and the new setup calls run on an `EditText` that already exists in the layout. No public name is removed. The only visible difference is that the search button no longer shows the fixed "搜索" toast, which is the point of the request. The header comment and the inline comment that say the search only toasts become false, so I rewrite both.

Edge cases: text longer than anything useful is passed as-is, since limiting it belongs to the list screen. `getText()` on an `EditText` returns a non-null `Editable`, so `toString().trim()` is safe. Rapid double taps could open the list twice, but the "more countries" link already behaves that way, so I leave it alone rather than add a guard this task does not ask for.

A test should pin down three things: an empty or blank query shows the prompt and starts nothing; a query with surrounding spaces starts `VisaMoreCountry` with the trimmed value under the new extra key; and firing `onEditorAction` with `IME_ACTION_SEARCH` on `et_search` gives the same result as clicking `tv_search`. It should also check that clicking `tv_more_country` still starts `VisaMoreCountry` with no keyword extra.

The result is a small, self-contained feature on this screen. It reuses the toast helper, the keyboard-hiding call and the intent shape the file already has, and puts each behind one helper, so the button, the keyboard and the link stay consistent.

@@ -2,7 +2,9 @@
  * Visa handling screen with a search field, a grid of icons and links to other screens. The grid
  * gets its cells from iconIds through VisaHandleAdapter. The top-bar "mine" area opens Visa_Mine,
  * the more-countries text opens VisaMoreCountry, and back finishes the activity. Tapping the main
- * layout hides the soft keyboard, and the search button shows a toast.
+ * layout hides the soft keyboard. Searching, from the search button or the keyboard's search
+ * action, reads the trimmed input: empty input shows a prompt, otherwise the keyboard is hidden and
+ * VisaMoreCountry is opened with the keyword as an extra.
  */
 package com.main.assistant.ui;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
 	private TextView searchButton;
 	private TextView moreCountryText;
 	private LinearLayout mainLayout;
+	
+	/**
+	 * Intent extra carrying the trimmed search text to VisaMoreCountry.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 	
 	/**
 	 * The drawable ids given to the grid adapter, in display order.
@@ -83,6 +93,23 @@
 		moreCountryText = (TextView)findViewById(R.id.tv_more_country);
 		moreCountryText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard shows a search action; pressing it (or a hardware Enter) runs the same
+		// search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		handleBeans = new ArrayList<Visa_Handle_Bean>();
 		
 		gridAdapter = new VisaHandleAdapter(Visa_Handle.this,iconIds);
@@ -96,11 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_visa_hadle_main:
-			// The keyboard is hidden using the window token of the tapped view, with flags 0.
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			//隐藏软键盘
-			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			
+			hideKeyboard(v);
 			break;
 		case R.id.topbar_function_lay:
 		case R.id.topbar_function:
@@ -111,15 +135,48 @@
 			this.finish();
 			break;
 		case R.id.tv_search:
-			// The search button only shows a toast. The text typed in searchInput is not read.
-			ToastUtils.postShort("搜索");
+			// The search button runs the same search as the keyboard's search action.
+			doSearch();
 			break;
 		case R.id.tv_more_country:
-			Intent intent = new Intent();
-			intent.setClass(Visa_Handle.this, VisaMoreCountry.class);
-			startActivity(intent);
+			openMoreCountry(null);
 			break;
 		}
 		
 	}
+
+	/**
+	 * Reads the typed text, trimmed. Empty text shows a prompt and keeps focus on the input;
+	 * otherwise the keyboard is hidden and the country list is opened with the keyword.
+	 */
+	private void doSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.postShort("请输入国家或地区");
+			searchInput.requestFocus();
+			return;
+		}
+		hideKeyboard(searchInput);
+		openMoreCountry(keyword);
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the given view, with flags 0.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens VisaMoreCountry; a non-null keyword is passed as EXTRA_SEARCH_KEYWORD.
+	 */
+	private void openMoreCountry(String keyword) {
+		Intent intent = new Intent();
+		intent.setClass(Visa_Handle.this, VisaMoreCountry.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		}
+		startActivity(intent);
+	}
 }
